The credit card progress screen offers pull-to-refresh, but a refresh reloads nothing. The gesture spins for a second and then stops, and the list never changes. The bank list is read from the bundled asset only once, when the adapter is built. Any later reading of the data never reaches the screen without leaving the screen and opening it again. A refresh should really re-read the bank list and redraw the rows before the spinner goes away. If a re-read produces no list at all, the rows already shown should stay. Apart from that, entering the screen and tapping a bank should behave as they do today.

Today the activity builds a `CreditBankAdapter` inline in `onCreate` and hands it straight to the list view without keeping a reference. The adapter's constructor calls `CreditBankItem.loadWithJson` on the text of the asset `creditschedule.json` and stores the result in `mData`. Nothing ever assigns `mData` again. `onRefresh` only posts a runnable to `handler` with a 1000 ms delay, and that runnable calls `srlRefresh.setRefreshing(false)`. So the swipe gesture is pure decoration, as the file's header comment openly says. The user sees a spinner for one second and the list stays exactly as it was built.

The gap has two causes. The activity has no handle on its adapter, so `onRefresh` cannot ask it for anything. The adapter also has no way to read its data again, because the loading expression is written inline in the constructor. I want to fix both with as little disturbance as possible. The activity should keep the adapter in a field next to `srlRefresh` and `listView`. The adapter should gain a public `reload()` that reads the asset again, swaps `mData` and calls `notifyDataSetChanged()` so that the list view rebinds its rows.

To avoid writing the asset name and parse call twice, I move them into a private `readBanks()` on the adapter. It reads through `mActivity`, which the constructor sets before it needs the data. The constructor then assigns `mData = readBanks()`, which is the same value it computes today. Another screen builds this adapter directly from a fragment with a plain context, and it does not change at all. It can also call `reload()` later if it ever wants to.

For the timing, I keep the existing one-second `postDelayed` rather than reloading right away in `onRefresh`. The delay is what keeps the spinner visible long enough to register as feedback. `onCreate` already relies on `onRefresh` to start that timer after calling `setRefreshing(true)`, and its comment about this stays true. Inside the runnable, `adapter.reload()` runs first and `setRefreshing(false)` follows, so the spinner only disappears once the new rows are in place. The reload runs on the main thread through `handler`. That is the same thread the constructor already reads the asset on, so I add no threading I would then have to guard.

On the edge cases, `reload()` keeps the current rows when `readBanks()` returns null. That way a read that yields nothing does not leave the adapter holding a null list that `getCount` would then fail on. A non-null empty list is taken as it is, and the list simply becomes empty, because that is a real answer from the data. Because `onCreate` runs one refresh on entry, the asset is now read twice on entry: once in the constructor and once a second later. The file is small and local, so I accept that rather than change what the constructor does for other callers. Row binding in `getView` is untouched. A tap on a recycled row still opens the bank now shown in it, and after a reload that is the freshly read bank.

Here is an example. Suppose the asset lists three banks. Today the list shows three rows, the swipe spins for 1000 ms, `mData` is the same list object afterwards and no rebind happens. With the change, the list shows three rows, and after 1000 ms `readBanks()` returns a new list of three. `mData` points to it, `notifyDataSetChanged()` rebinds the rows, and then the spinner is hidden. If the parse instead returned null, today's constructor would store null. After a refresh, the null check now leaves the three existing rows in place, and the spinner is still hidden.

The file's header comment says that a refresh reloads nothing and that the data loads once. Both become false, so I rewrite that paragraph. I also add a short comment on `onRefresh` explaining why the delay stays. A Robolectric test of the activity should build it and check that the spinner is refreshing. It should then advance the main looper by one second and assert that the spinner has stopped and that the adapter's count matches the number of banks in the asset. A second check could call `reload()` directly on an adapter built from a context and confirm that the count is unchanged and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists banks read from the asset file creditschedule.json in a pull-to-refresh list. Tapping a
  * row opens that bank's online URL in a web view titled with the bank name. The adapter loads its
- * data once, in its constructor. A refresh reloads nothing: it only hides the spinner after one
- * second. onCreate shows the spinner and runs one such refresh on entry.
+ * data in its constructor and again on each refresh: one second after the gesture the asset is
+ * read anew, the rows are redrawn and then the spinner is hidden. onCreate shows the spinner and
+ * runs one such refresh on entry.
  */
 package com.talderix.activity;
 
@@ -40,6 +41,7 @@
     ListView listView;
     Handler handler;
     SwipeRefreshLayout srlRefresh;
+    CreditBankAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         srlRefresh = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         srlRefresh.setOnRefreshListener(this);
         listView = (ListView) findViewById(R.id.lv_bank_list);
-        listView.setAdapter(new CreditBankAdapter(this));
+        adapter = new CreditBankAdapter(this);
+        listView.setAdapter(adapter);
 
         headerBack = findViewById(R.id.header_back);
         headerTitle = (TextView) findViewById(R.id.header_middle_text);
@@ -86,11 +89,16 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Rereads the bank list one second after the gesture, so the spinner stays visible for a
+     * moment, and hides the spinner once the rows are redrawn.
+     */
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                adapter.reload();
                 srlRefresh.setRefreshing(false);
             }
         }, 1000L);
@@ -111,9 +119,26 @@
         public CreditBankAdapter(Context activity) {
             mActivity = activity;
             mInflater = LayoutInflater.from(activity);
-            mData = CreditBankItem.loadWithJson(GlobalUtil.getContentFromAssetFile(activity, "creditschedule.json"));
+            mData = readBanks();
             queue = MyApplication.getInstance().getPublicQueue();
             loader = MyApplication.getInstance().getPubImageLoader();
+        }
+
+        /**
+         * Reads the bank list from the asset file again and redraws the rows. A read that yields
+         * no list keeps the rows already shown.
+         */
+        public void reload() {
+            List<CreditBankItem> fresh = readBanks();
+            if (fresh == null) {
+                return;
+            }
+            mData = fresh;
+            notifyDataSetChanged();
+        }
+
+        private List<CreditBankItem> readBanks() {
+            return CreditBankItem.loadWithJson(GlobalUtil.getContentFromAssetFile(mActivity, "creditschedule.json"));
         }
 
         @Override
